When a user changes the vehicle, type or month filter and the request fails, the energy list keeps its old rows under labels naming the new choice. Tapping a row then opens the trend page for a month the row does not belong to, and the next load-more starts again at page 1.

The filters, rows and paging should always agree. After a failed load, return to the filters the visible rows came from, tell the user, and let load-more carry on where the rows stop. The type popup should always open with the type in effect ticked.

The screen holds one set of filter values, and it plays two roles at once. selectedTypeIndex, treeSelectedVinList and currentTime say what the user has just chosen, and they are also taken to describe the rows on screen. Those are the same thing only after a successful load. Between a choice and its result, and for good if the request fails, they differ.

The failure path makes this lasting. onError clears isResRequest, ends the refresh animations and replays a pending refresh, and does nothing else. Its own comment says that mPageNum and the rows stay unchanged. By then, though, the labels were already rewritten when the choice was made, and onRefresh had already set mPageNum to 1 before the request went out.

Take an example. The list shows two pages for March 2024, so mPageNum is 3. The user picks April 2024 and the request fails. With the present lines the label reads 2024.04, the rows are still those of March, and mPageNum is 1. Tapping a row puts 2024-04 into statDate, because the click handler formats currentTime. A load-more asks for page 1 of April, and if that succeeds it replaces the list instead of extending it.

With the new lines the same failure leaves mPageNum at 3, turns the label back to 2024.03 and shows a short message. Tapping a row sends 2024-03, and a load-more asks for page 3 of March. Even while the April request is still running, a tap on a March row now sends 2024-03, since that month comes from the filters of the rows and not from the label.

The simplest alternative is to clear the adapter in onError when the failed page is page 1. That would make labels and list agree, but it throws away good data over a network hiccup, and a plain pull-to-refresh with unchanged filters would empty the screen as well. Going back to the last filters that worked costs the user one repeated choice and keeps something useful on screen, so I prefer it.

To go back, I need the three values as one unit. Three extra shadow fields would work, but every place that copies them could forget one. A small private EnergyFilter class holds the VIN list, the type index and the time, and can copy itself. mFilter is the current choice, which drives labels and requests, and mShownFilter is the set the list was loaded with. The copy has to duplicate the VIN list, because a vehicle result clears and refills that list in place.

mShownFilter is set in setEnergyList when the answer is for page 1, before the check for an empty page. An empty April is a valid answer: the rows are cleared and the screen truthfully shows April with nothing in it. A later failure should then return to April and not to March. Results dropped because of mRefreshPending never reach that point, so a superseded answer cannot be recorded as shown.

Paging needs the same separation. If onRefresh no longer resets mPageNum, something must say which page the running request asked for, so getEnergyList takes the page as an argument and stores it in mRequestPageNum. setEnergyList then decides between replacing and appending from that value. On a first page it sets mPageNum to 1 and then advances it if rows came back. mPageNum starts at 1, so a load-more after a failed first load still asks for page 1.

This also alters a failed refresh where the filters did not change at all. Today such a refresh leaves mPageNum at 1, so the next load-more swaps the list for its first page. Afterwards it continues with the page after the rows. onRefresh still turns load-more on before the request, so a list that had already ended may ask once for a page that comes back empty, which turns it off again. I accept that one extra request.

The pending case deserves care. If the user picks April and then a type while April is loading, the failure of the April request must not undo anything, because onRefresh is about to run with both choices. So onError returns after the replay and restores only when no refresh is waiting. If the replayed request fails too, both choices go back together, which is right, since no rows ever arrived for either of them.

When nothing has loaded yet there is nothing to return to. mShownFilter is null then, and the chosen filters stay, so pulling down retries them. When the chosen filters already match the shown ones, as after a failed load-more, no message appears. The comparison uses the month text and not the milliseconds, because the request sends only year and month, and two dates in one month are the same query.

The labels are now written in one place, showFilterLabels, called at each choice, at start-up and after a restore. The texts and formats are the ones in use today. Otherwise the restore would need a third copy of the formatting that the choice handlers carry, and the vehicle label is already built in two spots.

The popup is the last thing that can disagree. Its ticks live in typeArrayList, and the confirm listener reads them from there, so after a restore the failed type would still be ticked. I set the ticks from the type in effect each time the popup opens and hand the rows over again through setStatusData. Doing this on opening avoids disturbing a popup that is open when the failure arrives. It also drops ticks left by an earlier opening that was not confirmed. setStatusData probably replaces the rows it holds, as its name says, but that should be checked on a device.

The view's public surface stays as it is: setEnergyList and onError keep their signatures, EnergyMonitorActivity still gets the same class, and the binding still finds refreshLayout. A test with a stub presenter should pin four cases: a month change that fails after two loaded pages, the same with a second choice made during the request, a first load that fails, and an empty first page followed by a failure. For each it should check the three labels, the page asked for next and the month passed on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of per-vehicle energy records for one month, filtered by a vehicle
- * multi-selection, an energy type and a month. Every filter change ends in onRefresh, which resets
- * to page 1 and calls getEnergyList: a vehicle result in onActivityResult, a type confirmed in the
+ * multi-selection, an energy type and a month. The labels, the rows and the next page belong
+ * together: if a changed filter cannot be loaded, onError goes back to the filters of the rows
+ * still on screen. Every filter change ends in onRefresh, which calls getEnergyList for page 1:
+ * a vehicle result in onActivityResult, a type confirmed in the
  * popup, or a picked date. Pull-to-load-more reaches getEnergyList through onLoading.
  * getEnergyList hands the filters to the presenter, and the result comes back through
  * setEnergyList or onError. The isResRequest flag allows one request at a time, and
@@ -86,11 +88,15 @@
     View clSelect;
 
     /**
-     * The 1-based number of the next page to request. onRefresh sets it to 1, and setEnergyList
-     * advances it only after a non-empty page, so after a non-empty first page a load-more asks
-     * for page 2.
-     */
-    private int mPageNum;
+     * The 1-based number of the page that follows the rows on screen, which is the one a load-more
+     * asks for. Only setEnergyList moves it, so a failed refresh does not lose the place.
+     */
+    private int mPageNum = 1;
+    /**
+     * The page asked for by the latest request; setEnergyList uses it to tell a fresh list from a
+     * page to append.
+     */
+    private int mRequestPageNum;
 
     private EnergyMonitorAdapter energyMonitorAdapter;
     /**
@@ -98,14 +104,10 @@
      * getEnergyList.
      */
     private final String[] typeArray = {"全部", "燃油", "新能源"};
-    /**
-     * Index into typeArray of the active type filter; onComplete sets it to 0.
-     */
-    private int selectedTypeIndex;
-    /** 车辆树多选选中的 VIN 列表，空表示未指定 */
-    private final ArrayList<String> treeSelectedVinList = new ArrayList<>();
-    /** 当前选择的日期（毫秒），按月查询 */
-    private long currentTime;
+    /** 当前选择的筛选条件，标签与请求参数均取自此处 */
+    private EnergyFilter mFilter = new EnergyFilter();
+    /** 列表现有数据对应的筛选条件，首次加载成功前为 null */
+    private EnergyFilter mShownFilter;
     /**
      * Created on the first date pick and reused after that.
      */
@@ -170,9 +172,9 @@
             showToast("请至少选择一辆车");
             return;
         }
-        treeSelectedVinList.clear();
-        treeSelectedVinList.addAll(vinList);
-        tvSelectVehicle.setText(String.format(Locale.getDefault(), "已选%d辆", treeSelectedVinList.size()));
+        mFilter.treeSelectedVinList.clear();
+        mFilter.treeSelectedVinList.addAll(vinList);
+        showFilterLabels();
         onRefresh();
     }
 
@@ -180,19 +182,17 @@
     public void onComplete() {
         PageTracker.trackPage("能耗监控");
         // 初始日期取昨日
-        currentTime = DateTimeUtils.getYesterday(DateTimeUtils.getCurDateTimeMillis());
-        // The label shows only year and month, because the list is queried by month. On the first
-        // day of a month, yesterday falls in the previous month, so that month is the starting
-        // one.
-        tvSelectDate.setText(DateTimeUtils.getDateTime(currentTime, "yyyy.MM"));
-        selectedTypeIndex = 0;
-        tvSelectType.setText(typeArray[0]);
+        // On the first day of a month, yesterday falls in the previous month, so that month is the
+        // starting one.
+        mFilter.currentTime = DateTimeUtils.getYesterday(DateTimeUtils.getCurDateTimeMillis());
+        mFilter.selectedTypeIndex = 0;
         // A VIN passed in by the caller preselects that one vehicle; without it, the vehicle
         // filter starts empty.
         String vin = getmIntent() == null ? "" : getmIntent().getStringExtra("car_vin");
         if (!TextUtils.isEmpty(vin)) {
-            treeSelectedVinList.add(vin);
-        }
+            mFilter.treeSelectedVinList.add(vin);
+        }
+        showFilterLabels();
         // initData must run before initPopupWindow, because the popup is handed typeArrayList.
         initData();
         initPopupWindow();
@@ -207,7 +207,7 @@
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setTwinkEnable(true);
         // Opens the trend page for the tapped vehicle, passing only the fields that are present,
-        // plus the month currently selected.
+        // plus the month the rows were loaded for, which may differ from a month just picked.
         energyMonitorAdapter.setOnItemClickListener((item, selectIndex) -> {
             Hashtable<String, Object> params = new Hashtable<>();
             if (!TextUtils.isEmpty(item.getPlate())) {
@@ -219,7 +219,7 @@
             if (item.getEnergyType() != null) {
                 params.put("power_type", item.getEnergyType());
             }
-            params.put("statDate", DateTimeUtils.getDateTime(currentTime, "yyyy-MM"));
+            params.put("statDate", DateTimeUtils.getDateTime(mShownFilter.currentTime, "yyyy-MM"));
             RouterUtils.navigation("/manager/vehicle_energy_trend", params);
         });
         showLoadingView();
@@ -248,10 +248,10 @@
             // the label and the request keep the old type.
             for (int i = 0; i < typeArrayList.size(); i++) {
                 if (typeArrayList.get(i).isSelected()) {
-                    selectedTypeIndex = i;
+                    mFilter.selectedTypeIndex = i;
                 }
             }
-            tvSelectType.setText(typeArray[selectedTypeIndex]);
+            showFilterLabels();
             onRefresh();
         });
         screenStatusPopupWindow.setOnDismissListener(() -> vwListMask.setVisibility(View.GONE));
@@ -274,13 +274,13 @@
             datePickerHelper = new DatePickerHelper();
         }
         // 以当前已选日期作为选择器初始值
-        datePickerHelper.showyMDatePickerView(getActivity(), "", currentTime, null, null, new DatePickerHelper.OnDatePickedListener() {
+        datePickerHelper.showyMDatePickerView(getActivity(), "", mFilter.currentTime, null, null, new DatePickerHelper.OnDatePickedListener() {
             @Override
             public void onDatePicked(Date date) {
                 // The picked date replaces currentTime, so both the label and the next request use
                 // its month.
-                currentTime = date.getTime();
-                tvSelectDate.setText(DateTimeUtils.getDateTime(currentTime, "yyyy.MM"));
+                mFilter.currentTime = date.getTime();
+                showFilterLabels();
                 onRefresh();
             }
         });
@@ -291,6 +291,12 @@
         if (screenStatusPopupWindow == null) {
             return;
         }
+        // Ticks left by an unconfirmed opening, or by a type that failed to load, give way to the
+        // type in effect.
+        for (int i = 0; i < typeArrayList.size(); i++) {
+            typeArrayList.get(i).setSelected(i == mFilter.selectedTypeIndex);
+        }
+        screenStatusPopupWindow.setStatusData(typeArrayList, true, 4);
         screenStatusPopupWindow.showAsDropDown(clSelect);
         vwListMask.setVisibility(View.VISIBLE);
     }
@@ -306,7 +312,7 @@
         LogUtils.d("EnergyMonitorView onLoading");
         // Uses the current mPageNum. If a request is still running, this call is dropped and not
         // replayed later, unlike a refresh.
-        getEnergyList();
+        getEnergyList(mPageNum);
     }
 
     @Override
@@ -319,19 +325,18 @@
                 mRefreshPending = true;
                 return;
             }
-            // 下拉刷新：页码重置为 1 后重新请求首页
-            mPageNum = 1;
             // An earlier empty page may have turned load-more off; a fresh first page turns it
             // back on.
             refreshLayout.setLoadMoreEnable(true);
-            getEnergyList();
+            // 下拉刷新：重新请求首页，mPageNum 待结果返回后再更新
+            getEnergyList(1);
         }
     }
 
     /**
      * 按当前筛选条件请求能耗列表；能源类型：全部=null，燃油=1，新能源=3。
      */
-    private void getEnergyList() {
+    private void getEnergyList(int pageNum) {
         // Guards the load-more path; a refresh is already caught earlier, in onRefresh.
         if (isResRequest) {
             return;
@@ -339,18 +344,10 @@
         // Set before the presenter call and cleared only in setEnergyList or onError; if neither
         // runs, every later request is dropped.
         isResRequest = true;
-        List<String> selectVins = new ArrayList<>();
-        if (!treeSelectedVinList.isEmpty()) {
-            selectVins.addAll(treeSelectedVinList);
-        }
-        // The label is rebuilt from the selection on every request, so an empty selection shows
-        // the placeholder text again.
-        String vehicleText = selectVins.isEmpty()
-                ? "选择车辆"
-                : String.format(Locale.getDefault(), "已选%d辆", selectVins.size());
-        tvSelectVehicle.setText(vehicleText);
+        mRequestPageNum = pageNum;
+        List<String> selectVins = new ArrayList<>(mFilter.treeSelectedVinList);
         Integer powerType = null;
-        switch (selectedTypeIndex) {
+        switch (mFilter.selectedTypeIndex) {
             case 0:
                 powerType = null;
                 break;
@@ -365,10 +362,9 @@
                 break;
         }
         showLoadingView();
-        String statDate = DateTimeUtils.getDateByMillis(currentTime, "yyyy-MM");
         // Sends the page number together with the month from the date label, formatted as
         // year-month.
-        mPresenter.loadEnergyList(mPageNum, selectVins, powerType, statDate);
+        mPresenter.loadEnergyList(pageNum, selectVins, powerType, mFilter.getMonth());
     }
 
     /**
@@ -386,17 +382,23 @@
             onRefresh();
             return;
         }
-        // A null or empty page ends paging: load-more is turned off and mPageNum stays the same.
+        boolean isFirstPage = mRequestPageNum == 1;
+        if (isFirstPage) {
+            // From here on the list belongs to the chosen filters, even if it comes back empty.
+            mShownFilter = mFilter.copy();
+            mPageNum = 1;
+        }
+        // A null or empty page ends paging: load-more is turned off and mPageNum is not advanced.
         // On page 1 the old rows are also cleared, so results from earlier filters do not remain.
         if (data == null || data.isEmpty()) {
             refreshLayout.setLoadMoreEnable(false);
-            if (mPageNum == 1) {
+            if (isFirstPage) {
                 energyMonitorAdapter.clear();
             }
             return;
         }
         // Page 1 replaces the adapter's rows; later pages are appended.
-        if (mPageNum == 1) {
+        if (isFirstPage) {
             energyMonitorAdapter.setData(data);
         } else {
             energyMonitorAdapter.appendList(data);
@@ -405,8 +407,9 @@
     }
 
     /**
-     * Leaves mPageNum and the adapter's rows unchanged, so the next load-more asks for the same
-     * page again.
+     * Leaves mPageNum and the adapter's rows unchanged, so the next load-more asks for the page
+     * after those rows. Unless a newer refresh is waiting, the filters go back to the ones the
+     * rows were loaded with.
      */
     public void onError(Throwable throwable) {
         isResRequest = false;
@@ -415,6 +418,71 @@
         if (mRefreshPending) {
             mRefreshPending = false;
             onRefresh();
+            return;
+        }
+        restoreShownFilter();
+    }
+
+    /**
+     * Drops a filter choice that could not be loaded and returns to the filters of the rows on
+     * screen.
+     */
+    private void restoreShownFilter() {
+        // Before the first success there is nothing to return to; the choice stays, so that
+        // pulling down tries it again.
+        if (mShownFilter == null || mFilter.isSameQuery(mShownFilter)) {
+            return;
+        }
+        mFilter = mShownFilter.copy();
+        showFilterLabels();
+        showToast("加载失败，已恢复之前的筛选条件");
+    }
+
+    /**
+     * 按当前筛选条件刷新三个标签；未选车辆时显示占位文案，日期只显示年月。
+     */
+    private void showFilterLabels() {
+        int vinCount = mFilter.treeSelectedVinList.size();
+        tvSelectVehicle.setText(vinCount == 0
+                ? "选择车辆"
+                : String.format(Locale.getDefault(), "已选%d辆", vinCount));
+        tvSelectType.setText(typeArray[mFilter.selectedTypeIndex]);
+        tvSelectDate.setText(DateTimeUtils.getDateTime(mFilter.currentTime, "yyyy.MM"));
+    }
+
+    /**
+     * 一组筛选条件：车辆、能源类型、月份。
+     */
+    private static class EnergyFilter {
+        /** 车辆树多选选中的 VIN 列表，空表示未指定 */
+        final ArrayList<String> treeSelectedVinList = new ArrayList<>();
+        /** Index into typeArray of the type filter. */
+        int selectedTypeIndex;
+        /** 选择的日期（毫秒），按月查询 */
+        long currentTime;
+
+        /**
+         * The copy has its own VIN list, because a new vehicle selection refills the list in place.
+         */
+        EnergyFilter copy() {
+            EnergyFilter filter = new EnergyFilter();
+            filter.treeSelectedVinList.addAll(treeSelectedVinList);
+            filter.selectedTypeIndex = selectedTypeIndex;
+            filter.currentTime = currentTime;
+            return filter;
+        }
+
+        String getMonth() {
+            return DateTimeUtils.getDateByMillis(currentTime, "yyyy-MM");
+        }
+
+        /**
+         * Two dates in the same month count as equal, because only the month is queried.
+         */
+        boolean isSameQuery(EnergyFilter other) {
+            return selectedTypeIndex == other.selectedTypeIndex
+                    && getMonth().equals(other.getMonth())
+                    && treeSelectedVinList.equals(other.treeSelectedVinList);
         }
     }
 }
